The greeting toast on this screen pops up again every time the system recreates the activity, for example when the user rotates the device. Show it only when the screen is newly opened, not when it is restored, so that users aren't repeatedly shown a message they have already seen.

The toast at the end of onCreate is unconditional, and the comment above it already admits the consequence: onCreate runs again on each recreation, so the message comes back each time. The header comment describes the toast as simply the last step of setting the screen up. Attaching click listeners does belong to every creation, because the views are new each time. The toast is different: it is a one-time message to the user, and nothing about a rebuilt view tree calls for repeating it.

The platform already supplies what is needed to tell the two cases apart. The Bundle passed to onCreate is null when an activity starts afresh and holds the saved state when the system restores an earlier instance. Testing savedInstanceState against null around the Toast call is therefore enough. A static flag would survive rotation too, but it would also suppress the toast when the user leaves the screen and opens it again in the same process. Declaring configuration changes as handled by the activity would cover the declared changes only and would alter how the layout is reloaded, which is far more than this problem needs.

Take a user who opens the screen and rotates once. Today onCreate runs first with a null Bundle and then with a non-null one, and both runs reach show(), so two toasts appear. With the condition, the first run shows the toast and the second skips it, giving one. Finishing the screen and opening it again creates a new instance with a null Bundle, so the toast appears there as it does now. If the system kills the process in the background and the user later returns, the Bundle is non-null, so that return becomes silent as well; I think that is right, since it is the same visit being resumed.

The text and duration of the toast stay as they are. Both comments need rewording, because each would otherwise describe a toast on every creation. A test should launch the activity and expect one toast, recreate it and expect no further one, then launch a fresh instance and expect the toast again.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout, looks up eleven views by id and attaches a distinct click
- * listener to each, then shows a toast from a string resource. Most listeners receive the
- * activity, for launching screens and opening databases, and the view itself, for animating it;
- * all their work starts only when a view is clicked.
+ * listener to each. When the screen is newly opened it also shows a toast from a string
+ * resource; a recreation, such as after a rotation, restores the screen without the toast. Most
+ * listeners receive the activity, for launching screens and opening databases, and the view
+ * itself, for animating it; all their work starts only when a view is clicked.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -86,8 +87,12 @@
         placeholder.setVisibility(View.VISIBLE);
         placeholder.setEnabled(true);
 
-        // onCreate runs again whenever the activity is recreated, such as after a rotation, so
-        // this toast appears on every creation.
-        Toast.makeText(this, getString(R.string.tjwwsqzqgqecftxsqss), Toast.LENGTH_SHORT).show();
+        // onCreate runs again whenever the activity is recreated, such as after a rotation, and
+        // then receives the saved state. Only a newly opened screen gets null here, so the toast
+        // is not repeated to a user who has already seen it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.tjwwsqzqgqecftxsqss), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 }
